The countdown assumes the counter atlas holds exactly four regions. If the atlas ever holds more, the countdown draws an empty frame after the fourth step and crashes, and the completion callback never fires. The countdown should show its four frames and then complete, whatever else the atlas contains.

In `loadTextAtla` the frame array is created with `regions.size` slots, but only slots 0 to 3 are filled, in the order region 2, 1, 3, 0. `darwCounter` then treats `walkFrames.length` as the number of countdown steps. It keeps drawing while `index < walkFrames.length` and only calls the listener once `index` passes that length. With exactly four regions the two numbers agree. With five, `index` reaches 4 after the fourth step, `walkFrames[4]` is null, and `currentFrame.getRegionWidth()` throws a NullPointerException before the listener can ever be called. The existing comment already names the mismatch, but nothing prevents it.

I will make the countdown's own frame order the source of truth. A static `FRAME_ORDER` table holds the four atlas indices in display order. The array is sized from that table and filled in a loop. `walkFrames.length` is then always the number of frames that were actually assigned, so the check in `darwCounter` needs no change. I considered hard-coding the size to 4 and keeping the four assignments. That would leave the size and the order in two places that can drift apart again, and the table keeps them together.

Worked example with a five-region atlas. Today, after the fourth step, `index` is 4 while `walkFrames.length` is 5, so the draw path reads a null slot and throws. With the change, `walkFrames.length` is 4, so at the same point the else branch calls `onComplete()`, just as a four-region atlas does now. With exactly four regions, the frames, their order, the alpha steps and the listener timing stay exactly as they are.

If the atlas holds fewer than four regions, `regions.get` still throws when the atlas loads. That is the right behaviour, and the comment keeps saying at least four are required. I will rewrite the comment that describes the array as sized to the atlas, since it will no longer be true. A test should load an atlas with an extra region and check two things: drawing through the last step does not throw, and the completion counter increments.

@@ -25,6 +25,9 @@
     private int time = 0;
     private int index = 0;
 
+    // Atlas region indices in display order. Its length is the number of countdown frames.
+    private static final int[] FRAME_ORDER = { 2, 1, 3, 0 };
+
     public Counter(int delay) {
 	// The shared sprites may still hold the alpha or scale left by an earlier run, so they are
 	// restored here.
@@ -40,15 +43,14 @@
 		.setFillter(AssetsLoader.getTextureAtlas("data/counter.atlas"));
 
 	Array<TextureAtlas.AtlasRegion> regions = walkSheet.getRegions();
-	// The array is sized to the atlas, but only slots 0 to 3 are filled. The atlas must hold at
-	// least four regions.
-	walkFrames = new TextureRegion[regions.size];
+	// The array holds exactly the countdown frames, whatever else the atlas contains. The atlas
+	// must hold at least four regions.
+	walkFrames = new TextureRegion[FRAME_ORDER.length];
 
 	// Reorders the atlas regions into display order: region 2, then 1, 3 and 0.
-	walkFrames[0] = regions.get(2);
-	walkFrames[1] = regions.get(1);
-	walkFrames[2] = regions.get(3);
-	walkFrames[3] = regions.get(0);
+	for (int i = 0; i < FRAME_ORDER.length; i++) {
+	    walkFrames[i] = regions.get(FRAME_ORDER[i]);
+	}
 	stateTime = 0f;
     }
 
